Editing an existing playlist on this screen does not behave properly. When the list of existing names includes the playlist being edited, saving without renaming is refused with "name already exists", so a user cannot change only the tags or the cover. Pressing finish without changing anything still sends an update. An edit intent that comes without a playlist sends an update with no playlist ID. The returned playlist can also lose its ID if the update response does not echo one. Editing should accept the playlist's own name and skip pointless requests. It should always hand back the correct ID.

The screen serves two purposes. The intent action decides which one: `playlistMode` is 1 for create and 2 for edit. In both modes the finish button trims the name, rejects an empty one and rejects any name that `isNameTaken` finds in `playListNames`. It then fills a `CreatePlaylistReq` and calls either `createPlayList` or `updatePlayList`. Both success callbacks build a fresh `PlayListEntry.PlayList` from the request values and `entry.playListID`, put it under "extra_playlist" and finish with RESULT_OK.

The weak spot is edit mode. `playListNames` holds the names of existing playlists. It is probably the same list that includes the playlist being edited, because the caller has no reason to filter it. `isNameTaken` runs a plain scan with no idea of which playlist is open. Take the names ["Rock", "Jazz"] and an edit of "Jazz" where the user only picks new tags. Today the trimmed input "Jazz" matches the second entry, the toast "歌单名字已存在！" appears and the method returns. The only way to save new tags is to rename the playlist. That makes edit mode close to useless for anything except renaming.

To fix this, the screen needs to remember what the playlist looked like when it arrived. The fields `coverPhotoUrl` and `playPhotoUrl` are overwritten by the photo album result, and the name and tags live only in the views. So I keep a separate snapshot: `originalName`, `originalTags`, `originalCoverPhotoUrl` and `originalPlayPhotoUrl`. They are filled in the `mPlayList != null` block right after the current URLs are copied. Name and tags are stored trimmed and with null turned into "". A null `relateTag` set on the TextView reads back as "", and the request always sends trimmed text, so the snapshot has to use the same form to compare fairly. The photo URLs are stored as they are, because null is a meaningful state there and the comparison can handle null directly.

With the snapshot in place, `isNameTaken` returns false at once when the mode is edit and the name equals `originalName`. For all other names the scan stays the same. I could have taken the original name out of `playListNames` in `onCreate` instead. That would change a list the caller handed over, though, and it would also drop a second playlist that happens to share the name. The early return changes only the one case that is wrong. Create mode never reaches it, because `originalName` only matters when `playlistMode` is 2. In create mode, "Jazz" is still taken for ["Rock", "Jazz"].

With the same snapshot, a `hasChanges` check becomes cheap. Today, pressing finish on an untouched edit form shows the loading overlay and sends an update that changes nothing. With the new lines, `hasChanges` compares the trimmed name, the trimmed tags and both photo URLs with `TextUtils.equals`, which treats two nulls as equal. If everything matches, the screen calls `setResult(RESULT_CANCELED)` and finishes without a request. A caller can notice this. It gets RESULT_CANCELED and no "extra_playlist" instead of RESULT_OK with a rebuilt playlist. The caller already has to handle cancellation from the back key, so keeping its current playlist is the right response. The check runs after the empty-name and duplicate-name checks, so those toasts still come first. Input " Rock " against an original "Rock" counts as unchanged because both sides are trimmed.

An edit intent without a usable playlist is the next gap. `playListID` stays null when no playlist is passed, and it goes into `request.playlistID`. In edit mode that means asking the server to update nothing. I now check right after reading the extras: if the mode is edit and the playlist is missing or its `playListID` is empty, the screen logs a warning and switches `playlistMode` to 1. The form then works as a create form, which is what a missing action already does. The field comment on `playlistMode` describes only the two values and the default for a missing or unknown action, so it stays accurate. The comment on `request.playlistID` ("Null in create mode unless a playlist was passed in") also stays true.

The returned ID in edit mode is the last problem. The update callback takes `entry.playListID` from the response. An update does not create a new playlist, and the update response probably does not always carry the ID. If it does not, the caller receives a playlist with a null or empty ID and can no longer match it to the row it holds. The new lines prefer the response value when it is non-empty and fall back to `playListID` otherwise. I rewrite the comment "The ID again comes from the response, not from playListID." because it would become false.

The two success callbacks repeat the same eleven lines that build the playlist and finish. I move them into one `finishWithPlayList(request, id)` method. The create path passes `entry.playListID` unchanged, and the edit path passes the resolved ID. The rebuilt object gets exactly the same fields as before: the name, both photos and the tags from the request, `createType` "0" and the ID. It still travels under "extra_playlist" with RESULT_OK, so callers read it the same way. The create callback keeps its toast of `entry.message` before the call. The edit callback still shows no toast, so the existing remark about that stays correct. The comment about the shared "extra_playlist" key moves into the helper's doc.

Some edge cases. If the album result leaves a photo extra out, `coverPhotoUrl` becomes null. `hasChanges` then sees a change only if the original was not null, which matches what the request would send. Clearing the tags of a tagged playlist counts as a change. Changing only the case of the name, "Jazz" to "jazz", counts as a change, and the duplicate check stays case-sensitive as its comment says. When the user renames in edit mode to another existing name, for example "Jazz" to "Rock" with ["Rock", "Jazz"], the early return does not apply, and the name is still reported as taken.

The header comment describes the finish flow, so it has to mention the own-name exception and the no-change finish. The `isNameTaken` doc gets one sentence about edit mode. Neither `REQ_CODE_*` nor the action constants change, and the request fields are filled exactly as before, so the server sees the same requests whenever a request is sent, except that an edit intent without a playlist ID now sends a create instead of an update.

A test should pin down four things. First, editing "Jazz" with names ["Rock", "Jazz"] and new tags reaches `updatePlayList`. Second, create mode with the same list still shows the duplicate toast for "Jazz". Third, an untouched edit form finishes with RESULT_CANCELED and sends no request. Fourth, an edit intent without "extra_playlist" goes through `createPlayList`. One more case: a successful update whose response has an empty `playListID` should return the original ID in "extra_playlist".

@@ -3,9 +3,10 @@
  * playlist in "extra_playlist" fills in the name, tags and cover. Tags and photo album come back
  * from SelectTagsActivity and SelectPhotoAlbumActivity through onActivityResult, which keeps the
  * chosen photo URLs in fields. The finish button checks that the name is not empty and not among
- * the names in the "playlistname" extra, then builds a request and sends it through ApiConnector.
- * On success the activity returns a rebuilt PlayList with RESULT_OK and finishes; on failure it
- * shows a toast and stays open.
+ * the names in the "playlistname" extra (in edit mode the playlist's own name is allowed), then
+ * builds a request and sends it through ApiConnector. An edit that changes nothing finishes
+ * without a request and with RESULT_CANCELED. On success the activity returns a rebuilt PlayList
+ * with RESULT_OK and finishes; on failure it shows a toast and stays open.
  */
 package tv.pelbevex.migu.activities;
 
@@ -62,6 +63,15 @@
      * name counts as taken.
      */
     private ArrayList<String> playListNames;
+    /**
+     * Values of the playlist passed in, kept so edit mode can tell whether anything changed and
+     * so the playlist's own name is not reported as taken. Name and tags are stored trimmed, with
+     * null as "". All stay null when no playlist was passed in.
+     */
+    private String originalName;
+    private String originalTags;
+    private String originalCoverPhotoUrl;
+    private String originalPlayPhotoUrl;
 
     public static final String ACTION_CREATE_PLAYLIST = "action_create_playlist";
     public static final String ACTION_EDIT_PLAYLIST = "action_edit_playlist";
@@ -86,6 +96,12 @@
         // unset.
         PlayListEntry.PlayList mPlayList = (PlayListEntry.PlayList) getIntent().getSerializableExtra("extra_playlist");
         playListNames = getIntent().getStringArrayListExtra("playlistname");
+        // Editing needs the playlist's ID for the update request; without one there is nothing
+        // to update, so the screen creates a new playlist instead.
+        if (playlistMode == 2 && (mPlayList == null || TextUtils.isEmpty(mPlayList.playListID))) {
+            Log.w(TAG, "edit requested without a playlist ID, creating a new playlist instead");
+            playlistMode = 1;
+        }
 
         playlistNameInput = (EditText) findViewById(R.id.et_playlist_name);
         playlistNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -137,6 +153,10 @@
             playListID = mPlayList.playListID;
             coverPhotoUrl = mPlayList.coverPhoto;
             playPhotoUrl = mPlayList.playPhoto;
+            originalName = mPlayList.name == null ? "" : mPlayList.name.trim();
+            originalTags = mPlayList.relateTag == null ? "" : mPlayList.relateTag.trim();
+            originalCoverPhotoUrl = coverPhotoUrl;
+            originalPlayPhotoUrl = playPhotoUrl;
 
             playlistNameInput.setText(mPlayList.name);
             tagsView.setText(mPlayList.relateTag);
@@ -183,9 +203,18 @@
             }
 
             // Compares the trimmed input with each stored name exactly and case-sensitively;
-            // "Jazz" matches "Jazz" but not "jazz".
+            // "Jazz" matches "Jazz" but not "jazz". In edit mode the playlist's own original name
+            // is not counted, so keeping it is allowed.
             if(isNameTaken(this.playlistNameInput.getText().toString().trim())) {
                 Toast.makeText(this, "歌单名字已存在！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // An edit that changes nothing has nothing to send; the caller gets RESULT_CANCELED
+            // and keeps its current playlist.
+            if (playlistMode == 2 && !hasChanges()) {
+                setResult(RESULT_CANCELED);
+                finish();
                 return;
             }
 
@@ -212,19 +241,7 @@
                         CreatePlaylistEntry entry = (CreatePlaylistEntry) response;
                         CreatePlaylistActivity.this.showLoading(false, 0);
                         Toast.makeText(CreatePlaylistActivity.this.getApplicationContext(), entry.message, Toast.LENGTH_SHORT).show();
-                        PlayListEntry.PlayList playList = new PlayListEntry.PlayList();
-                        playList.name = request.playlistName;
-                        playList.coverPhoto = request.coverPhoto;
-                        playList.playPhoto = request.playPhoto;
-                        playList.playListID = entry.playListID;
-                        playList.createType = "0";
-                        playList.relateTag = request.relateTag;
-                        Intent resultIntent = new Intent();
-                        // The caller reads the result under the same "extra_playlist" key this
-                        // screen reads on start.
-                        resultIntent.putExtra("extra_playlist", playList);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        finishWithPlayList(request, entry.playListID);
                     }
 
                     @Override
@@ -241,18 +258,10 @@
                     public void onSuccess(Object response) {
                         CreatePlaylistEntry entry = (CreatePlaylistEntry) response;
                         CreatePlaylistActivity.this.showLoading(false, 0);
-                        PlayListEntry.PlayList playList = new PlayListEntry.PlayList();
-                        playList.name = request.playlistName;
-                        playList.coverPhoto = request.coverPhoto;
-                        playList.playPhoto = request.playPhoto;
-                        // The ID again comes from the response, not from playListID.
-                        playList.playListID = entry.playListID;
-                        playList.createType = "0";
-                        playList.relateTag = request.relateTag;
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("extra_playlist", playList);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        // The ID comes from the response when it carries one; otherwise the ID of
+                        // the playlist being edited is kept, since an update does not change it.
+                        String id = TextUtils.isEmpty(entry.playListID) ? playListID : entry.playListID;
+                        finishWithPlayList(request, id);
                     }
 
                     @Override
@@ -272,9 +281,13 @@
 
     /**
      * Linear scan of the stored names; with ["Rock", "Jazz"] the name "Jazz" returns true and
-     * "Pop" returns false, and a null list always returns false.
+     * "Pop" returns false, and a null list always returns false. In edit mode the playlist's own
+     * original name returns false even when it is in the list.
      */
     private boolean isNameTaken(String name) {
+        if (playlistMode == 2 && name.equals(originalName)) {
+            return false;
+        }
         if(playListNames != null) {
             for (int i = 0; i < playListNames.size(); i++) {
                 if (playListNames.get(i).equals(name)) {
@@ -284,4 +297,37 @@
         }
         return false;
     }
+
+    /**
+     * Whether the form differs from the playlist passed in for editing. Name and tags are compared
+     * trimmed, as they are sent; with an original name "Rock", input " Rock " with unchanged tags
+     * and photos returns false.
+     */
+    private boolean hasChanges() {
+        String name = playlistNameInput.getText().toString().trim();
+        String tags = tagsView.getText().toString().trim();
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(tags, originalTags)
+                || !TextUtils.equals(coverPhotoUrl, originalCoverPhotoUrl)
+                || !TextUtils.equals(playPhotoUrl, originalPlayPhotoUrl);
+    }
+
+    /**
+     * Returns a playlist rebuilt from the sent request and the given ID with RESULT_OK and closes
+     * the screen. The caller reads the result under the same "extra_playlist" key this screen
+     * reads on start.
+     */
+    private void finishWithPlayList(ApiConnector.CreatePlaylistReq request, String id) {
+        PlayListEntry.PlayList playList = new PlayListEntry.PlayList();
+        playList.name = request.playlistName;
+        playList.coverPhoto = request.coverPhoto;
+        playList.playPhoto = request.playPhoto;
+        playList.playListID = id;
+        playList.createType = "0";
+        playList.relateTag = request.relateTag;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("extra_playlist", playList);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
